When the update download goes wrong, the app can mishandle it. A redirect or other non-error reply that isn't the APK gets saved and handed to the installer. So does a body that ends early without an exception. If external storage is unavailable, the installer is called with no file and the non-cancelable progress dialog can stay on screen. A failed read also leaves the file streams and connection open. Only a complete, successful download should reach the installer, and each failure should close the dialog and tell the user what went wrong.

Today `downloadApk` shows a non-cancelable `CommonProgressDialog` and starts a worker thread. That thread calls `getFileFromServer` and passes whatever comes back straight to `ApkUtils.installAPk`, then dismisses the dialog. The only failure path is the `catch (IOException e)`, which posts `DOWNLOAD_ERROR` and dismisses the dialog. Everything else is treated as success.

`getFileFromServer` has several gaps in what it treats as success. First, it never looks at the response code. `HttpURLConnection.getInputStream()` throws only for error statuses. A redirect that the connection does not follow, such as a switch from http to https, still yields a readable body. So a 302 page of a few hundred bytes is written to update.apk and sent to the installer. Second, the loop stops whenever `read` returns -1 and never compares `total` with `conn.getContentLength()`. Suppose a 10240-byte APK's stream ends cleanly after 6144 bytes. The last progress message shows 6144 of 10240, and the truncated file is installed anyway. Third, the data goes straight into update.apk, so a failed attempt destroys the previous download and leaves a broken file behind.

The storage case is worse. When external storage is not mounted, `getFileFromServer` returns null by design. `downloadApk` then calls `ApkUtils.installAPk(mContext, null)`. That most likely throws a `NullPointerException`, which is not an `IOException`, so the catch does not run. The worker thread dies before `mProgressDialog.dismiss()`, and the dialog was made non-cancelable, so the user is stuck behind it. `getExternalFilesDir(null)` can also return null. The code builds `new File(null, "update.apk")`, a relative path, and only fails when the `FileOutputStream` opens. The error toast then says the download failed when the real cause is storage.

Resources are not cleaned up either. `fos`, `bis` and `is` are closed only after a clean loop, and `conn` is never disconnected. A read timeout after 30 seconds leaves the output file open and the connection alive until garbage collection.

The fix keeps `getFileFromServer` public with the same signature and the same null return for missing storage. Null now also covers the case where the external files directory is unavailable. Inside, the method moves to a try/finally. After connecting it requires `HTTP_OK` and throws an `IOException` carrying the code otherwise. It reads `getContentLength()` once before the loop and uses that value for each progress message's `arg1`. It writes to update.apk.tmp. After the loop it closes the output. If the length is known and differs from `total`, it throws a dedicated `IncompleteDownloadException`, a private subclass of `IOException`. Only after that check does it delete any old update.apk and rename the temporary file into place. The finally block closes the streams quietly, disconnects, and deletes the temporary file unless the method reached its successful return.

I use a subclass of `IOException` rather than a new checked type. That keeps the public `throws IOException` contract honest for any other caller. It also still lets `downloadApk` catch the incomplete case first and report it separately. Another option is returning a status code from the method, but that would break its `File` return type. A boolean field set by the worker thread would be racy and harder to follow than an exception.

On the calling side, the worker thread no longer installs or dismisses anything itself. It builds one `Message` and sends it to `mHandler`. The message is `DOWNLOAD_SUCCESS` with the file in `obj`, `DOWNLOAD_NO_STORAGE` when the method returns null, `DOWNLOAD_INCOMPLETE` for the new exception, or the existing `DOWNLOAD_ERROR` for any other `IOException`. The new constants take 114 to 116, after the existing 110 to 113, which keep their values. `getFileFromServer` is now called even when `getData()` is null, with the empty default URL. `showUpdateDialog` only opens when data is present, so that path should not occur. If it did, `new URL("")` throws `MalformedURLException`, an `IOException`, and the dialog closes with the error toast instead of hanging.

The handler is bound to the looper of the thread that built this object, probably the activity's main thread given how callers construct it. So dismissal and the installer hand-off both happen there. Every outcome case first calls a small helper that dismisses `mProgressDialog` if it is showing. That guarantees the non-cancelable dialog always goes away, whichever way the download ends. `DOWNLOAD_ERROR` keeps its toast text "下载版本失败". Missing storage gets its own message saying the storage card is unavailable. An incomplete download gets one asking the user to retry. On success the dialog is dismissed before `installAPk` is called, which is a small change of order from today's install-then-dismiss. `DOWNLOAD_NOUPDATE` remains unhandled as before, and the progress case is untouched.

Take the 10240-byte file again. Under the present code, a clean early end at 6144 bytes installs a broken APK and dismisses the dialog. Under the new code, 6144 does not equal 10240, so `IncompleteDownloadException` is thrown. The finally block deletes update.apk.tmp, and any earlier update.apk is left alone because the delete and rename come after the check. The handler then dismisses the dialog and shows the retry toast. With a full 10240 bytes, the temporary file is renamed to update.apk and the handler installs it, as today.

For the 302 example, the present code saves the redirect page and installs it. The new code sees a code other than `HTTP_OK`, throws before opening any output file, and reports `DOWNLOAD_ERROR`. With storage unmounted, the present code most likely crashes the worker thread and leaves the dialog up. The new code returns null without connecting, the worker posts `DOWNLOAD_NO_STORAGE`, and the user gets a clear toast with the dialog closed.

Content length -1 needs care. The server may omit it, and the connection may decompress a gzip body transparently. In that case the completeness check is skipped, because there is nothing to compare against. The file is still accepted only after a 200 and a clean end of stream. The progress branch keeps passing -1 to `setMax` unchanged, as its comment says, so I leave it alone. A zero-length 200 response with Content-Length 0 passes the check; the installer will reject it, and I don't see a reliable way to judge APK validity here.

Deleting update.apk before the rename is needed because `File.renameTo` does not reliably overwrite an existing target on every file system. If the delete or the rename fails, the method throws an `IOException`, and the user sees the generic error toast rather than installing a stale file. The temporary name sits in the same directory, so the rename stays within one volume.

The class header comment and the `downloadApk` javadoc currently say the worker thread installs and then dismisses the dialog. Both must describe the handler-driven flow instead. The comment inside `getFileFromServer` needs to mention the temporary file, the status check and the length check. The method's own javadoc gets a line on when it returns null and when it throws. `java.io.Closeable` has to be imported for the quiet-close helper.

A test should pin down several cases. Serve a body shorter than its declared Content-Length and expect `IncompleteDownloadException`, no update.apk and no update.apk.tmp. Serve a 302 and expect an `IOException` with no file created. Make a full download and expect update.apk to hold exactly the served bytes, with the temporary file gone. Put an older update.apk in place, then cause a failed download, and check that the old file survives. Return null from the storage check and verify the handler receives `DOWNLOAD_NO_STORAGE` and the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Asks the server whether a newer app version exists, and if so offers, downloads and hands off a
  * new APK. checkVersionTask posts the current version, stores the parsed reply in
  * mVersionUpdateEntity and posts DOWNLOAD_UPDATE to mHandler, which shows the update dialog. The
- * dialog's confirm button calls downloadApk, which runs getFileFromServer on a worker thread and
- * passes the file to ApkUtils.installAPk, while progress and errors travel back through mHandler
- * to the progress dialog and toasts. showUpdateDialog and downloadApk read mVersionUpdateEntity,
+ * dialog's confirm button calls downloadApk, which runs getFileFromServer on a worker thread; the
+ * outcome, progress and errors travel back through mHandler, which dismisses the progress dialog,
+ * shows a toast for each kind of failure and hands only a complete file to ApkUtils.installAPk.
+ * showUpdateDialog and downloadApk read mVersionUpdateEntity,
  * so they depend on checkVersionTask having received a reply first.
  */
 package com.solnetro.doctor.utils;
@@ -33,6 +34,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +53,18 @@
     public static final int DOWNLOAD_NOUPDATE = 112;
     public static final int UPDATEDOWNLOADDIALOG = 113;
     /**
+     * 下载完成, obj 中携带已校验的安装包文件
+     */
+    public static final int DOWNLOAD_SUCCESS = 114;
+    /**
+     * 存储卡不可用, 无法保存安装包
+     */
+    public static final int DOWNLOAD_NO_STORAGE = 115;
+    /**
+     * 收到的字节数与服务器声明的长度不一致
+     */
+    public static final int DOWNLOAD_INCOMPLETE = 116;
+    /**
      * Created fresh on each downloadApk call; the handler's progress branch writes to it, so
      * progress messages need a download started through downloadApk.
      */
@@ -78,7 +92,21 @@
             int curSize = 0;
             switch (msg.what) {
                 case DOWNLOAD_ERROR:
+                    dismissProgressDialog();
                     Toast.makeText(mContext, "下载版本失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case DOWNLOAD_NO_STORAGE:
+                    dismissProgressDialog();
+                    Toast.makeText(mContext, "存储卡不可用,无法下载新版本", Toast.LENGTH_SHORT).show();
+                    break;
+                case DOWNLOAD_INCOMPLETE:
+                    dismissProgressDialog();
+                    Toast.makeText(mContext, "新版本下载不完整,请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case DOWNLOAD_SUCCESS:
+                    // 先关闭进度框, 再把完整的安装包交给安装器
+                    dismissProgressDialog();
+                    ApkUtils.installAPk(mContext, (File) msg.obj);
                     break;
                 case DOWNLOAD_UPDATE:
                     // 显示dialog框
@@ -172,8 +200,9 @@
 
     /**
      * Shows a non-cancelable progress dialog on the calling thread, then downloads on a new thread
-     * so the blocking I/O stays off it; the dialog is dismissed after the installer call returns
-     * or on an IOException.
+     * so the blocking I/O stays off it. The thread posts exactly one outcome to mHandler:
+     * DOWNLOAD_SUCCESS with the file, DOWNLOAD_NO_STORAGE, DOWNLOAD_INCOMPLETE or DOWNLOAD_ERROR;
+     * the handler dismisses the dialog in every case and installs only on success.
      */
     private void downloadApk() {
         mProgressDialog = new CommonProgressDialog(mContext);
@@ -184,47 +213,81 @@
             @Override
             public void run() {
                 super.run();
+                Message message = new Message();
                 try {
                     String downUrl = "";
                     if (mVersionUpdateEntity.getData() != null) {
                         if (mVersionUpdateEntity.getData().getDownUrl() != null) {
                             downUrl = mVersionUpdateEntity.getData().getDownUrl();
                         }
-                        File file = getFileFromServer(mContext, downUrl, mProgressDialog);
-                        ApkUtils.installAPk(mContext, file);
-                        mProgressDialog.dismiss();
                     }
+                    File file = getFileFromServer(mContext, downUrl, mProgressDialog);
+                    if (file == null) {
+                        message.what = DOWNLOAD_NO_STORAGE;
+                    } else {
+                        message.what = DOWNLOAD_SUCCESS;
+                        message.obj = file;
+                    }
+                } catch (IncompleteDownloadException e) {
+                    message.what = DOWNLOAD_INCOMPLETE;
+                    Log.e("maodeyuan", "System---------下载不完整------------>" + e.getMessage());
                 } catch (IOException e) {
-                    Message message = new Message();
                     message.what = DOWNLOAD_ERROR;
-                    mHandler.sendMessage(message);
-                    mProgressDialog.dismiss();
                     Log.e("maodeyuan", "System---------下载异常------------>" + e.getMessage());
                     e.printStackTrace();
                 }
+                mHandler.sendMessage(message);
             }
         }.start();
     }
 
     /**
+     * 关闭下载进度框 (在 mHandler 所在线程调用)
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * 下载 包
+     * 存储卡不可用时返回 null; 服务器未返回 200 或下载不完整时抛出 IOException,
+     * 此时不会覆盖之前下载的 update.apk
      */
     public File getFileFromServer(Context context, final String path, final ProgressDialog pd) throws IOException {
-        // Downloads only when external storage is mounted, otherwise returns null without opening
-        // a connection; the body goes to update.apk in the app's external files directory,
-        // replacing any earlier download, with 30-second connect and read timeouts.
+        // Downloads only when external storage is mounted and the app's external files directory
+        // is available, otherwise returns null without opening a connection. The body goes to
+        // update.apk.tmp and is renamed to update.apk, replacing any earlier download, only after
+        // the server answered 200 and the byte count matches a known content length; any failure
+        // throws and deletes the temporary file. Connect and read timeouts are 30 seconds.
         String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            // 如果相等的话表示sdcard存在 存到应用在sd卡上的私有目录
+        // 如果相等的话表示sdcard存在 存到应用在sd卡上的私有目录
+        File dir = state.equals(Environment.MEDIA_MOUNTED) ? context.getExternalFilesDir(null) : null;
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, "update.apk");
+        File tempFile = new File(dir, "update.apk.tmp");
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
+        boolean finished = false;
+        try {
             URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            File file = new File(context.getExternalFilesDir(null), "update.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("服务器返回错误码: " + responseCode);
+            }
+            int contentLength = conn.getContentLength();
+            is = conn.getInputStream();
+            bis = new BufferedInputStream(is);
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
@@ -236,16 +299,53 @@
                 Message message = new Message();
                 message.what = UPDATEDOWNLOADDIALOG;
                 message.obj = total;
-                message.arg1 = conn.getContentLength();
+                message.arg1 = contentLength;
                 mHandler.sendMessage(message);
             }
+            fos.flush();
             fos.close();
-            bis.close();
-            is.close();
+            fos = null;
+            // 长度未知 (-1) 时无法校验, 只依赖正常读到流结尾
+            if (contentLength >= 0 && total != contentLength) {
+                throw new IncompleteDownloadException(total, contentLength);
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("无法删除旧的安装包");
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("无法保存安装包");
+            }
+            finished = true;
             return file;
-
-        } else {
-            return null;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(bis);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!finished) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // 关闭失败不影响下载结果
+            }
+        }
+    }
+
+    /**
+     * 收到的字节数少于服务器声明的长度
+     */
+    private static class IncompleteDownloadException extends IOException {
+        IncompleteDownloadException(int received, int expected) {
+            super("下载不完整: " + received + "/" + expected);
         }
     }
 
